The office line page only asks for its data once, when its view is first created. If the user leaves the screen and comes back, for example after another activity has been on top, the base, total and transferred hours and the date range keep showing whatever arrived the first time, even though the figures may have changed. And when the view is torn down and built again, the labels start out empty until a new reply arrives. The page should refresh its figures every time it comes back to the foreground, and a recreated view should show the last known figures right away instead of blank labels.

Today onCreateView inflates the layout, binds the four labels with ButterKnife, builds a HomePresenter around a fresh HomeModel and calls loadOfficeLine on it. The presenter only lives in a local variable. The class comment says it plainly: no other path reloads the data. The only moment the page asks for data is view creation, so the labels keep showing the first answer for as long as that view exists.

That is a real gap for a page about working hours. The fragment is one page of a pager that StudyHoursFragment builds by adding a new OfficeLineFragment. A pager keeps its current and neighbouring pages alive while the user moves away, opens another screen and returns. The host activity resumes, the fragment resumes with it, and nothing asks the presenter again. The figures stay stale until the pager happens to destroy and rebuild this page's view.

The natural trigger is onResume. It runs after onCreateView on first display, so the first load still happens. It runs again whenever the fragment comes back to the foreground. I move the loadOfficeLine call out of onCreateView into onResume. If I kept both, the first display would send two identical requests back to back. To call the presenter from onResume, the fragment has to keep it in a field, mPresenter. I still build a new presenter in onCreateView, because HomeModel takes getActivity() and that is the moment the code already uses. onResume checks mPresenter for null before calling it, so a resume before any view exists does nothing.

The code suggests another hook: showLoading and hideLoading are empty. I could use them to keep an in-flight flag and skip a reload while a request is still out. But I do not know when, or whether, the presenter calls them on failure. A flag that is never cleared would stop every later refresh, which is worse than an occasional duplicate request. So I leave those two methods alone.

Once the presenter can reply after onResume, the reply can arrive after onDestroyView. At that point ButterKnife's unbind has cleared the label fields, and writing to mTvFinish would throw. This matters more now because refreshes are no longer tied to view creation. I add a boolean, mViewCreated. It is set right after binding in onCreateView and cleared in onDestroyView before unbinding. showOfficeLineView only writes to the labels while it is true.

The second half of the feature is keeping the last record. showOfficeLineView now stores what it receives in mOfficeLine and sets mOfficeLineReceived. The actual label writing moves unchanged into a private renderOfficeLine. When the pager rebuilds the view, onCreateView repaints the stored record at once, and the refresh from onResume then brings it up to date. I need the separate received flag because null is a legitimate reply. The existing rendering turns a null record into "0.0", "0" and "暂无". That must stay distinct from "nothing has arrived yet", where the layout's own defaults should remain. A late reply to a view that is gone is still stored, so the next view starts from the newest data rather than dropping it.

The rendering itself does not change. Each hour label still checks both the record and its field and falls back to "0.0", or "0" for the total. The date line still null-checks only the record and joins start and end with 至, so a null time still prints as the text null. That behaviour is outside this task and the comment describing it stays true. The public showOfficeLineView keeps its signature, so HomeContract.OfficeLineView and the presenter are unaffected. The class comment has to be rewritten, since "No other path reloads the data" becomes false.

Take a record with base hours 12.5, total hours 20, trans hours 7.5, start "2019-01-01" and end "2019-06-30". Today the first reply shows 12.5, 20, 7.5 and "2019-01-01至2019-06-30". If the total then changes on the server to 24 and the user switches apps and returns, the page still shows 20. With the new lines, onResume asks again and the reply replaces 20 with 24. If the pager instead destroys and rebuilds the view, today the labels sit at their layout defaults until the new reply arrives. With the new lines they show 12.5, 20, 7.5 and the range immediately, then update.

A null reply still shows 0.0, 0, 0.0 and 暂无 exactly as today. It is now also what a rebuilt view repaints until the next reply. StudyHoursTest opens this page through the pager. The fragment is probably resumed there like any other pager page, so the first load still happens and the test should keep passing; that still has to be checked. A test should resume the fragment twice and assert that loadOfficeLine runs twice. It should deliver a record after onDestroyView and confirm there is no crash. And it should recreate the view and confirm the stored figures appear before any new reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one OfficeLine record. onCreateView binds four labels, builds a HomePresenter with this
- * fragment as its view and asks for the data once with loadOfficeLine. The presenter replies
- * through showOfficeLineView, which fills the base, total and getTransHours values and a date
- * range. No other path reloads the data, so the labels show what arrived after creation.
+ * fragment as its view and repaints the last record received, if any. Every onResume asks the
+ * presenter for fresh data with loadOfficeLine, so the labels are refreshed whenever the page
+ * comes back to the foreground. The presenter replies through showOfficeLineView, which keeps the
+ * record and, while the view exists, fills the base, total and getTransHours values and a date
+ * range.
  */
 package com.pelmevik.tjgb.home.view;
 
@@ -43,25 +45,49 @@
     @BindView(R.id.tv_rang_date)
     TextView mTvDate;
 
+    // Kept so that onResume can ask for fresh data after the view has been created.
+    private HomePresenter mPresenter;
+
+    // Last record delivered by the presenter, repainted when the view is created again.
+    private OfficeLine mOfficeLine;
+
+    // Tells a delivered null record apart from no reply at all.
+    private boolean mOfficeLineReceived;
+
+    // True between onCreateView and onDestroyView, while the bound labels may be written.
+    private boolean mViewCreated;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_office_line, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mViewCreated = true;
 
         HomeModel homeModel = new HomeModel(getActivity());
-        // The presenter lives only in this local variable, and the fragment keeps no reference to
-        // it.
-        HomePresenter homePresenter = new HomePresenter(homeModel, this);
-        homePresenter.loadOfficeLine();
+        // A new presenter is built for every view, and the fragment keeps it for later reloads.
+        mPresenter = new HomePresenter(homeModel, this);
+        if (mOfficeLineReceived) {
+            renderOfficeLine(mOfficeLine);
+        }
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again each time the page returns.
+        if (mPresenter != null) {
+            mPresenter.loadOfficeLine();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         unbinder.unbind();
     }
 
@@ -77,6 +103,15 @@
 
     @Override
     public void showOfficeLineView(OfficeLine officeLine) {
+        // The record is kept even when the view is gone, so the next view starts from it.
+        mOfficeLine = officeLine;
+        mOfficeLineReceived = true;
+        if (mViewCreated) {
+            renderOfficeLine(officeLine);
+        }
+    }
+
+    private void renderOfficeLine(OfficeLine officeLine) {
 
         // Each hour label checks both the record and its field, and falls back to "0.0", or to "0"
         // for the total.
